File sizes in the catalogue list are cut down to whole units, so a file of almost two gigabytes is announced as "1 GB" and one of 1.9 MB looks the same as one of 1.0 MB. Someone on a mobile connection decides from this text whether to download. Let a screen using the list adapter ask for sizes with one decimal place, written the way the device's language writes numbers and never overstating the size. It should be off by default, so existing screens keep today's texts. Plain byte counts stay whole numbers.

The size text comes from getFileSizeText, which divides the byte count by one unit after another and keeps the first quotient above zero. All of that is long arithmetic, so the remainder is lost at every step. The method then glues the whole number to " GB", " MB", " KB" or " bytes". The class comment says that getView fills in the file size for a row, so this text is what a person sees before choosing to fetch something.

The loss is worst where it matters most. Just below the next whole number, the text hides nearly a full unit, and when the quotient is 1 that means nearly half of the real size. A file of 2,000,000,000 bytes divides by 1,073,741,824 to give 1, so it reads "1 GB", although it is about 1.86 of that unit. At 90 the same truncation hardly matters, but at 1 or 2 it misleads.

I make this an option instead of changing the text for everyone. The fragment that owns the list constructs the adapter with the activity and its current list, then calls setRoot; neither call should need to change, and a screen that asks for nothing should get the strings it gets now. The adapter already has a pattern for this kind of switch: a private boolean that starts false, with a plain setter. I follow it with showSizeDecimals and setShowSizeDecimals, so the two flags read alike. An extra constructor argument would touch the existing construction for no gain.

Like setRoot, the new setter only stores the value. Its comment says that rows already on screen keep their text until the list is redrawn. I considered calling notifyDataSetChanged from it, but then two neighbouring setters would behave differently, and a screen that configures the adapter before showing it would trigger a redraw it does not need. A screen that wants to toggle the option live can request the redraw itself.

For the number I use NumberFormat from the standard library with the default locale. Building the decimal by hand from a quotient and a remainder would be easy, but it would fix the separator as a point, and a German reader expects "1,5 KB". The formatter settles that without any locale logic in the adapter. The unit names stay as they are, since they are literals today and translating them is a separate matter.

Three settings on the formatter need care. Minimum and maximum fraction digits are both 1, so a file of exactly 1,048,576 bytes reads "1.0 MB" with the option on. I prefer that to dropping the zero, because it tells the reader that the figure is precise to a tenth and keeps rows comparable. Grouping is switched off, because the KB and MB ranges run up to 1023 and an English locale would otherwise produce "1,023.9 KB", which looks odd next to today's "1023 KB".

The third setting is the rounding mode, and I choose RoundingMode.DOWN. The present code truncates, and the option should add a digit to that, not follow a different rule. Rounding to nearest also has a nasty edge: 1,048,575 bytes is a single byte short of a megabyte, and as kilobytes it would come out as "1024.0 KB", a number that belongs to the next unit. Truncating gives "1023.9 KB" instead. It also means the text never claims more than the file holds.

The unit choice itself needs only a small rewrite. Today each branch assigns the quotient to dim inside the condition and tests it for being above zero. For a positive unit that is the same as asking whether the size is at least the unit, so I compare directly and drop dim. The branches then pass the size and the chosen unit to a small helper, formatSize, which returns either the whole quotient or the decimal form. That keeps the option check in one place instead of repeating it for GB, MB and KB.

Two examples show the effect. For 1536, the quotients for GB and MB are zero and the one for KB is 1, so the present text is "1 KB". With the option off, formatSize performs the same 1536 / 1024 division and the text remains "1 KB"; with it on, the value 1.5 gives "1.5 KB" in an English locale. For 5,000,000, the present text is "4 MB"; the option turns about 4.768 into "4.7 MB", where rounding to nearest would have said 4.8.

Below a kilobyte nothing changes in either mode. A byte count has no fraction, so 500 stays "500 bytes" and never goes near the formatter. Zero and negative sizes still fail every condition and leave the empty string, exactly as they do now. The conversion to double is harmless: the divisors are powers of two, and any realistic file size is far below the point where a double stops representing whole numbers exactly.

I create the formatter once in the constructor and keep it in a field, since the size text is asked for while rows are bound and there is no reason to configure a new one each time. NumberFormat is not safe for concurrent use, but rows are bound on the UI thread, so one per adapter is fine. The separator is fixed when the adapter is created. A language change normally recreates the activity, and with it probably the adapter, though that is worth a check on a device.

Tests should pin both modes. With the option untouched, 1536, 5,000,000 and 2,000,000,000 must still read "1 KB", "4 MB" and "1 GB". With it on and the default locale set to English, they should read "1.5 KB", "4.7 MB" and "1.8 GB"; 1,048,575 should read "1023.9 KB" and 1,048,576 should read "1.0 MB". A German locale should give a comma for 1536, and 500 and 0 should give identical text in both modes. Since getFileSizeText is private, the checks have to go through a bound row.

@@ -4,7 +4,9 @@
  * learning-object type, and for media-like types getType also separates events by content type.
  * getView then inflates the matching layout and fills in the title, icon, branding colours, file
  * size, format text and download progress. The isRoot flag, set through setRoot, only changes the
- * icon of catalogue rows. getMediaById searches the same item list the adapter displays.
+ * icon of catalogue rows. The showSizeDecimals flag, set through setShowSizeDecimals, only changes
+ * how precisely file sizes are written. getMediaById searches the same item list the adapter
+ * displays.
  */
 package de.fenrivio.clixMobile.catalogue;
 
@@ -31,6 +33,8 @@
 import de.fenrivio.clixrestdto.common.RestLearningObjectType;
 import de.fenrivio.clixrestdto.media.RestMedia;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CatalogueListArrayAdapter extends ArrayAdapter<CatalogListItemHolder> {
@@ -50,16 +54,46 @@
   private boolean isRoot = false;
 
   /**
+   * Whether file sizes from 1 KB upwards are shown with one decimal place, as in "1.5 MB" instead
+   * of "1 MB".
+   */
+  private boolean showSizeDecimals = false;
+
+  /**
+   * Writes the decimal sizes with the separator of the default locale. Only used while
+   * showSizeDecimals is set.
+   */
+  private final NumberFormat mSizeFormat;
+
+  /**
    * Takes effect for rows bound after the call; rows already on screen keep their icon until the
    * list is redrawn.
    */
   public void setRoot(boolean root) {
     isRoot = root;
+  }
+
+  /**
+   * Switches file sizes between whole units (the default) and one decimal place. Both forms are
+   * truncated, so a size is never overstated. Plain byte counts are always whole numbers.
+   *
+   * As with setRoot, rows already on screen keep their text until the list is redrawn.
+   */
+  public void setShowSizeDecimals(boolean showDecimals) {
+    showSizeDecimals = showDecimals;
   }
 
   public CatalogueListArrayAdapter(Context context, List<CatalogListItemHolder> mediaCatListItems) {
     super(context, R.layout.catalog_list_catalog, mediaCatListItems);
     mInflater = LayoutInflater.from(context);
+
+    mSizeFormat = NumberFormat.getNumberInstance();
+    mSizeFormat.setMinimumFractionDigits(1);
+    mSizeFormat.setMaximumFractionDigits(1);
+    // Values reach 1023.9 before the next unit takes over; they are shown without a separator.
+    mSizeFormat.setGroupingUsed(false);
+    // Rounding up could produce "1024.0 KB" for a file just below 1 MB.
+    mSizeFormat.setRoundingMode(RoundingMode.DOWN);
   }
 
   /**
@@ -243,9 +277,10 @@
   }
 
   /**
-   * Picks the largest unit that fits at least once, using integer division so results are
-   * truncated. For example, 1536 gives 1536/1024 = 1, so "1 KB", and 5,000,000 gives 4 "MB". Zero
-   * or negative sizes give an empty string.
+   * Picks the largest unit that fits at least once and leaves the number to formatSize, which
+   * always truncates. For example, 1536 gives "1 KB" and 5,000,000 gives "4 MB". With
+   * showSizeDecimals set they give "1.5 KB" and "4.7 MB" in an English locale. Sizes below 1 KB
+   * are plain byte counts, and zero or negative sizes give an empty string.
    */
   private String getFileSizeText(Long fs) {
     final long oneK = 1024;
@@ -254,18 +289,29 @@
 
     String text = "";
 
-    long dim;
-    if ((dim = fs / oneG) > 0) {
-      text = dim + " GB";
-    } else if ((dim = fs / oneM) > 0) {
-      text = dim + " MB";
-    } else if ((dim = fs / oneK) > 0) {
-      text = dim + " KB";
-    } else if ((dim = fs) > 0) {
-      text = dim + " bytes";
+    if (fs >= oneG) {
+      text = formatSize(fs, oneG) + " GB";
+    } else if (fs >= oneM) {
+      text = formatSize(fs, oneM) + " MB";
+    } else if (fs >= oneK) {
+      text = formatSize(fs, oneK) + " KB";
+    } else if (fs > 0) {
+      text = fs + " bytes";
     }
 
     return text;
+  }
+
+  /**
+   * Returns how many times unit fits into fs, as a whole number or, with showSizeDecimals set,
+   * with one decimal place. The result is truncated in both cases.
+   */
+  private String formatSize(long fs, long unit) {
+    if (showSizeDecimals) {
+      return mSizeFormat.format((double) fs / unit);
+    }
+
+    return String.valueOf(fs / unit);
   }
 
   /**
